The mark count used by the menu is only ever added to. Each recount of the four level records adds their marks on top of the previous total, so the completion check that expects 9 works the first time at most. A level record shorter than three bytes makes the count index before the start of the array. The count also never closes its store.

Every recount should give a fresh total and also report marks per level, so menus can show progress for each level. The figures should stay current after progress is stored, whether by completing an actor, saving or restoring the temp copy.

Today countMarks opens store "1" and reads the level records 11 to 14. For each one it walks the last three bytes and increments markTotal for every entry equal to 1. Nothing sets markTotal back to zero except its initialiser, and the field comment says so outright. The menu code calls countMarks and then compares markTotal with 9. Take a save where the four levels hold nine marks in total. The first call gives 9 and the check passes. A second call in the same session gives 18, and the check fails for the rest of the session. What the menu wants is clearly a recount, not a running sum.

The loop start is a second weakness. The index is a byte set to data.length - 3. For a record of at least three bytes this is fine. A record of one byte gives a start of -2, so data[-2] throws. Short records are plausible. resetTempFile writes a single zero byte per temp position, and saveSlot and updateSlot copy those temp records into store "1" for the levels that are not current. So after a fresh start with saving on, the other levels' records in store "1" are probably one byte long. The method also never closes userRecords, while every other reader in the class closes what it opens.

The fix I want has three parts. countMarks resets its outputs before counting. It keeps a per-level breakdown next to the total. The methods that rewrite store "1" trigger a recount, so the figures follow the stored progress instead of going stale until some menu calls countMarks again.

For the breakdown I add a public levelMarks array of four bytes, with entry 0 for level 1. I also add a small accessor, marksForLevel, that takes a level id from 1 to 4 and returns 0 for any other value. A menu can then ask for a level by the same id that records 10+n use, without doing the index arithmetic itself. markTotal keeps its name, type and public static visibility. The only difference for the existing caller is that the value is now correct on every call.

In countMarks I zero markTotal and every entry of levelMarks first. Then I open the store. If count() is zero, the store has no level records yet, so I close it and return with all counts at zero. initRecordFile and readSlot already use count() in the same way. For each level I count into levelMarks[i - 1] and then add that figure to markTotal. The compound assignment keeps the byte type without a cast. The loop index becomes an int that starts at Math.max(0, data.length - 3). For records of three bytes or more this picks exactly the same three entries as before, and a shorter record is counted over its whole length. Finally the store is closed. I keep the "last three entries" rule unchanged because the 9 comparison depends on it.

Here are two examples. Level 1's record is five bytes, 1,0,1,1,0, and levels 2 to 4 are all zero. The last three entries are at indexes 2 to 4, with values 1, 1 and 0. Under the present lines the first call gives markTotal 2 and a second call gives 4. Under the new lines both calls give markTotal 2, and levelMarks is 2,0,0,0. In the second example level 3's record is the single byte 0. The present lines start at index -2 and throw. The new lines start at 0, count nothing, and go on to level 4.

Next comes keeping the figures fresh. markCompleted writes the completed entry into store "1" when saveEnabled is set, and it closes sessionRecords at the end of that branch. I call countMarks right after that close, still inside the branch. The recount then opens the store only after the write has finished, and it never runs when nothing was written. updateSlot rewrites all eight level records of store "1" from temp, so I call countMarks after it closes both of its stores, and I extend its comment to say so. saveSlot writes whichever store it is given, but only store "1" feeds the marks. So after its two closes I recount only when slotIndex is 1, which is the value updateState passes.

I considered two other routes. One is to update markTotal incrementally inside markCompleted, adding one when the completed entry falls in the last three bytes of its record. That spreads the counting rule across two places and cannot tell a new mark from one already set. The other is to leave countMarks accumulating and have callers zero markTotal first. That pushes the burden onto every caller, and the menu call does not do it. A full recount from the stored records is cheap, four small reads, and it has only one source of truth.

Some edge cases follow from this. hasFilledSlot also reads store "1" and starts at index 1, but it loops up from a fixed start, so short records are already harmless there and I leave it alone. countMarks is public and remains callable at any time. Calling it extra times from markCompleted, updateSlot and saveSlot is now idempotent, so the menu's own call still sees the same total. The recount in markCompleted runs after newGame has been cleared in the new-game branch, which has no bearing on the count. levelMarks is allocated once at class load, so countMarks never has to deal with a null array.

Tests should cover four cases. Two consecutive countMarks calls must leave markTotal unchanged. Records of length one and two must be counted without an exception. levelMarks must sum to markTotal. marksForLevel must return 0 for 0 and 5 and the matching entry for 1 to 4. A test should also show that markCompleted with saving enabled raises the total when the completed index lies in the last three bytes of its level record. Finally, when updateSlot restores temp records with fewer marks, the total must drop accordingly.

Nothing in the stored format changes. The same records are read, none are written by the new code, and the comment on markTotal is corrected so it no longer describes the accumulating behaviour.

@@ -40,9 +40,15 @@
     public static byte secondaryCount;
 
     /**
-     * Summed by countMarks, which never resets it, so each call adds to the previous total.
+     * Summed by countMarks, which recounts it from zero on every call.
      */
     public static byte markTotal = 0;
+
+    /**
+     * Marks per level from the last countMarks call; entry 0 belongs to level 1. The entries add
+     * up to markTotal.
+     */
+    public static byte[] levelMarks = new byte[4];
 
     public static World currentLevel;
 
@@ -371,7 +377,8 @@
 
     /**
      * Writes all temp level records back into store "1". For levelId it first copies them into
-     * arrays sized for the current level and recounts all four counters from them.
+     * arrays sized for the current level and recounts all four counters from them. Afterwards the
+     * marks are recounted from the rewritten records.
      */
     public static void updateSlot(int levelId) {
 
@@ -443,26 +450,55 @@
 
         dynamicuserRecords.close();
         tempUserRecords.close();
-    }
-
-    /**
-     * Counts entries equal to 1 in the last three bytes of each of the four level records of store
-     * "1".
+
+        countMarks();
+    }
+
+    /**
+     * Recounts, from zero, the entries equal to 1 in the last three bytes of each of the four
+     * level records of store "1". markTotal receives the sum and levelMarks the count of each
+     * level; a record shorter than three bytes is counted over its whole length.
      */
     public static void countMarks() {
+        markTotal = 0;
+
+        for (int i = 0; i < levelMarks.length; i++) {
+            levelMarks[i] = 0;
+        }
+
         SaveStore userRecords = new SaveStore("" + 1);
+
+        // An empty store has no level records yet, so every count stays zero.
+        if (userRecords.count() == 0) {
+            userRecords.close();
+            return;
+        }
 
         byte[] data;
 
         for(int i = 1; i <= 4; i++) {
             data = userRecords.readRecord(i + 10);
 
-            // only the last three entries of each level record count as marks
-            for(byte j = (byte)(data.length - 3); j < data.length; j++) {
-                if(data[j] == 1) markTotal++;
-            }
-        }
-
+            // only the last three entries of each level record count as marks; a shorter record
+            // is counted as it is
+            for(int j = Math.max(0, data.length - 3); j < data.length; j++) {
+                if(data[j] == 1) levelMarks[i - 1]++;
+            }
+
+            markTotal += levelMarks[i - 1];
+        }
+
+        userRecords.close();
+    }
+
+    /**
+     * Returns the marks counted for level levelId (1 to 4) by the last countMarks call, or 0 for
+     * any other level.
+     */
+    public static byte marksForLevel(int levelId) {
+        if (levelId < 1 || levelId > levelMarks.length) return 0;
+
+        return levelMarks[levelId - 1];
     }
 
     /**
@@ -616,6 +652,9 @@
 
             sessionRecords.close();
 
+            // The stored progress changed, so the marks follow it.
+            countMarks();
+
         }
     }
 
@@ -658,6 +697,9 @@
 
         tempStateRecords.close();
         dynamicUserRecords.close();
+
+        // Only store "1" feeds the marks, so other slots leave them as they are.
+        if (slotIndex == 1) countMarks();
     }
 
     /**
